Converting an external OES frame resends every shader parameter on each draw, although most of them stay the same for long stretches of a stream. Rotation and mirroring are also looked up again for each frame and multiplied together again for each vertex. This happens on the per-frame video path, so the repeated driver calls add up over a session. We want a steady stream to pay for these parameters only when they really change, including after the converter is set up again. The rendered picture and the way callers use the converter must stay the same.

The converter runs once per video frame, so whatever its parameter binding does is multiplied by the frame rate. Today bindParams makes three matrix uploads unconditionally: the surface transform as a mat4, then the rotation and the mirror as two mat2 values. bindTexture adds a fourth uniform call that points the sampler at unit 0, a constant. Before that, convert calls getRotateMatrix and getMirrorMatrix for every frame, whatever the previous frame used.

None of that repetition is needed for correctness. In OpenGL ES a uniform belongs to the program object and keeps its value between draws until it is set again or the program is relinked. A camera or decoder stream normally holds one rotation and one mirror setting for its whole life, and its surface transform probably repeats for long runs too. The cause is simply that the code treats lasting program state as if it were lost after each draw.

The values fall into two groups. Rotation, mirror and the sampler unit change rarely or never, and the first two are identified by a rotation code and a mirror flag, which are cheap to compare. The surface transform is handed in with every frame and may change at any time, for example when the producer alters its crop, so it has to be compared by content. I therefore want one staleness flag for the first group and a comparison with the last uploaded values for the second.

The comparison has a trap. The program passes an array called updateMatrix into convert, and that array is probably refilled in place for each frame. If I kept only the reference, I would be comparing the array with itself and would never notice a change, which would freeze the crop. So I keep a private array of 16 floats and copy the values into it right after each upload. The copy is allocated once with the converter, so the steady path creates no garbage.

Arrays.equals suits this check better than a handwritten loop. An array of another length never compares equal, so a matrix longer than 16 floats is uploaded on every frame exactly as now, and one that is too short still reaches glUniformMatrix4fv and fails there as it does today. The comparison is also strict about bit patterns, so at worst it causes an upload that was not needed; it never skips one for a value that differs.

The vertex shader has its own waste. It evaluates mirrorMatrix * rotateMatrix * position.xy, which groups from the left, so the same product of two mat2 values is formed for every vertex. Since both factors are fixed for a given orientation, I can multiply them once on the CPU and send a single positionMatrix. That leaves one matrix-vector product in the shader and one mat2 upload where there were two. Skipping uploads alone would have left this part untouched.

Order matters in that product. The arrays are column-major, and the mirror must stay on the left so that positions are still rotated first. Take a rotation of (0, 1, -1, 0) and a mirror of (-1, 0, 0, 1) as illustrative values. The present shader turns position (1, -1) into (1, 1) by rotation and then into (-1, 1) by mirroring. The combined matrix works out as (0, 1, 1, 0), and applied to (1, -1) it also gives (-1, 1). Multiplying the other way round would give (0, -1, -1, 0) and send the same corner to (1, -1), which is wrong.

For the call count, consider 300 frames with the same rotation, mirror flag and 16-float surface matrix. The present lines issue four uniform calls per frame, 1200 in all. With the new lines the first frame issues three, namely the surface transform, the combined position matrix and the sampler unit, and the remaining 299 issue none. If only the surface matrix changes on some later frame, that frame costs one call, and if the mirror flag flips, it costs three again.

The flag needs care at its two ends. It starts out true and setup sets it true again, because the uniform locations are looked up there and the values sent to an earlier program say nothing about the new one. It is cleared only in bindParams, after the uploads have been made. If a conversion were to stop before reaching that point, the next frame would still see the flag raised, rebuild the matrix and send everything.

A single flag for rotation, mirror and sampler is deliberately coarse. An orientation change also resends the surface transform and the sampler unit, which is redundant but harmless and very rare. Separate flags would save two calls on such a frame at the price of more state to keep consistent. The sampler call moves from bindTexture to bindParams, which relies on the base class calling both hooks with the program current before each draw; that is probably so, since both already set uniforms today, but it should be confirmed.

Texture binding itself stays per frame. The id comes from the frame and can differ every time, and texture unit bindings are context state that other converters probably disturb, so skipping glActiveTexture or glBindTexture would be unsafe. The signature of convert does not change either, so the caller that passes textureFrame, updateMatrix and timestamp needs no adjustment.

A test on a device or with a recorded GL layer should pin down a few things. Two identical frames should produce uniform calls only for the first. Changing one entry of the same matrix array in place should trigger a new surface upload. Changing the rotation or the mirror flag alone should refresh the position matrix, and calling setup again should resend everything even with unchanged input. Comparing rendered pixels for each rotation code, mirrored and not, would guard the multiplication order.

@@ -15,25 +15,51 @@
 import com.telmezo.android.renvolix.media.api.video.data.METextureFrame;
 import com.telmezo.android.renvolix.media.api.video.data.MEVideoFrameBase;
 
+import java.util.Arrays;
+
 public class MEFrameConvertor4Oes extends MEFrameConvertBase {
 
     private int mTextureId;
 
     private int mTextureLoc;
 
+    private int mPositionMatrixLoc;
+
+    // mirror * rotate, column-major, for the rotation code and mirror flag below.
+    private final float[] mPositionMatrix = new float[4];
+
+    private int mPositionRotation;
+
+    private boolean mPositionMirror;
+
+    // Values last sent to the program. This is a copy, as callers may refill their array in place.
+    private final float[] mUploadedSurfaceMatrix = new float[16];
+
+    // True while the current program has not received the uniforms for the current orientation.
+    private boolean mUniformsStale = true;
+
     @Override
     protected void bindParams() {
-        // The surface matrix is sent as a column-major mat4, so it needs at least 16 floats.
-        GLES20.glUniformMatrix4fv(mSurfaceTransformLoc, 1, false, mSurfaceMatrix, 0);
-        GLES20.glUniformMatrix2fv(mRotateMatrixLoc, 1, false, mRotateMatrix, 0);
-        GLES20.glUniformMatrix2fv(mMirrorMatrixLoc, 1, false, mMirrorMatrix, 0);
+        // Uniforms keep their values in the program between draws, so only changes are sent.
+        if (mUniformsStale || !Arrays.equals(mSurfaceMatrix, mUploadedSurfaceMatrix)) {
+            // The surface matrix is sent as a column-major mat4, so it needs at least 16 floats.
+            GLES20.glUniformMatrix4fv(mSurfaceTransformLoc, 1, false, mSurfaceMatrix, 0);
+            System.arraycopy(mSurfaceMatrix, 0, mUploadedSurfaceMatrix, 0,
+                    mUploadedSurfaceMatrix.length);
+        }
+        if (mUniformsStale) {
+            GLES20.glUniformMatrix2fv(mPositionMatrixLoc, 1, false, mPositionMatrix, 0);
+            // The sampler always reads texture unit 0, see bindTexture.
+            GLES20.glUniform1i(mTextureLoc, 0);
+            mUniformsStale = false;
+        }
     }
 
     @Override
     protected void bindTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
-        GLES20.glUniform1i(mTextureLoc, 0);
+        // The sampler uniform is pointed at unit 0 in bindParams.
     }
 
     @NonNull
@@ -49,8 +75,7 @@
             mSwapWidthHeight = !mSwapWidthHeight;
         }
         mTimestamp = timestamp;
-        mRotateMatrix = getRotateMatrix(frame.getRotation());
-        mMirrorMatrix = getMirrorMatrix(frame.needMirror());
+        updatePositionMatrix(frame.getRotation(), frame.needMirror());
         mSurfaceMatrix = matrix;
         // Borrowed from the frame for this draw; it must stay valid until convertBase returns.
         mTextureId = frame.getTextureId();
@@ -81,18 +106,16 @@
 
     @Override
     protected String getVertexShader() {
-        // Positions are rotated first and then mirrored, because mirrorMatrix * rotateMatrix
-        // applies right to left.
+        // positionMatrix already combines the rotation and the mirror, see updatePositionMatrix.
         return "precision highp float;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec2 textureCoordinate;\n" +
                 "uniform mat4 surfaceTransform;\n" +
-                "uniform mat2 rotateMatrix;\n" +
-                "uniform mat2 mirrorMatrix;\n" +
+                "uniform mat2 positionMatrix;\n" +
                 "varying vec2 vTextureCoordinate;\n" +
                 "void main () {\n" +
                 "    vTextureCoordinate = (surfaceTransform * vec4(textureCoordinate, 0, 1.0)).xy;\n" +
-                "    vec2 pos = mirrorMatrix * rotateMatrix * position.xy;\n" +
+                "    vec2 pos = positionMatrix * position.xy;\n" +
                 "    gl_Position = vec4(pos, 0, 1.0);\n" +
                 "}\n";
     }
@@ -109,7 +132,27 @@
         mTextureCoordinateLoc = GLES20.glGetAttribLocation(mShaderProgram, "textureCoordinate");
         mPositionLoc = GLES20.glGetAttribLocation(mShaderProgram, "position");
         mSurfaceTransformLoc = GLES20.glGetUniformLocation(mShaderProgram, "surfaceTransform");
-        mRotateMatrixLoc = GLES20.glGetUniformLocation(mShaderProgram, "rotateMatrix");
-        mMirrorMatrixLoc = GLES20.glGetUniformLocation(mShaderProgram, "mirrorMatrix");
+        mPositionMatrixLoc = GLES20.glGetUniformLocation(mShaderProgram, "positionMatrix");
+        // A new program holds none of the values sent to an earlier one.
+        mUniformsStale = true;
+    }
+
+    private void updatePositionMatrix(int rotation, boolean mirror) {
+        if (!mUniformsStale && rotation == mPositionRotation && mirror == mPositionMirror) {
+            return;
+        }
+        mRotateMatrix = getRotateMatrix(rotation);
+        mMirrorMatrix = getMirrorMatrix(mirror);
+        // Positions are rotated first and then mirrored, because mirror * rotate applies right to
+        // left. Each column of the product is the mirrored column of the rotation.
+        for (int i = 0; i < 4; i += 2) {
+            final float x = mRotateMatrix[i];
+            final float y = mRotateMatrix[i + 1];
+            mPositionMatrix[i] = mMirrorMatrix[0] * x + mMirrorMatrix[2] * y;
+            mPositionMatrix[i + 1] = mMirrorMatrix[1] * x + mMirrorMatrix[3] * y;
+        }
+        mPositionRotation = rotation;
+        mPositionMirror = mirror;
+        mUniformsStale = true;
     }
 }
